The log-list test checks less than it seems to. Turning a label off only has to show "more than one category", so a list that comes back with a category missing still passes. Under route logs only base/getDebug is looked for, so the other three protocols could go unrecorded unnoticed. The last label is never turned off. A label that isn't found only shows up later as a vague timeout. The test should require that clearing any filter brings back everything the unfiltered list showed, and that every dispatched protocol has its own route row. A missing label should fail at once and say which labels exist.

The test starts the splash with the debug switch on and accepts the agreement. It then dispatches four protocols: base/getPackageName, base/getDebug, account/refreshUserInfo, and a base/getRequest aimed at a MockWebServer. Next it opens the log list and toggles labels through `select`. Filtered states are recognised by `categories`, which collects each adapter item's category into a set. Size 1 means a single category is shown.

The weak spots are the checks after a label is turned off. The comment says a second tap "turns it off", but the only wait is `categories(rvLog).size() > 1`. Suppose the unfiltered list held {ROUTE_LOG, NETWORK_LOG, STATS_LOG}. If clearing ROUTE_LOG brought back only {ROUTE_LOG, STATS_LOG}, the size is 2 and the test moves on. The same applies after NETWORK_LOG is cleared. That is a filter that fails to reset, which is exactly the behaviour this test exists to guard, and today it goes unseen.

The fix has to rest on what the list actually showed. I capture the category set once, right after the wait for NETWORK_LOG and the ROUTE_LOG assertion, and call it `unfiltered`. From then on, every tap that turns a label off waits for `categories(rvLog).containsAll(unfiltered)` instead of a size above one. `unfiltered` holds at least ROUTE_LOG and NETWORK_LOG at that point, so containsAll implies a size of at least two. The new condition is strictly stronger than the old one and drops nothing it checked.

I use containsAll, not equality, on purpose. Logs keep arriving while the test runs; the game request's analytics event, which the last wait looks for, is probably one of them. A category first appearing after the snapshot would make equality fail for reasons unrelated to filtering. containsAll only demands that nothing seen before has gone missing.

In the example above, clearing ROUTE_LOG and getting back {ROUTE_LOG, STATS_LOG} now keeps the wait from being satisfied. The test fails at that tap rather than passing. Getting back {ROUTE_LOG, NETWORK_LOG, STATS_LOG}, or the same set plus a later category, satisfies it as before.

The final STATS_LOG filter is never turned off today. The test ends with that label on and shuts the server down. I add one more tap on STATS_LOG before `server.shutdown()` and wait for the same containsAll. That way the reset is checked for all three labels the test uses, not just the first two.

The second gap is the route check. Only the getDebug row is asserted, and with its answer: "访问协议:jalnoren://base/getDebug\n返回结果:…". The other three dispatches could be dropped by the route logging and the test would not notice. I want every dispatched protocol to have a row of its own. The getDebug row suggests the shape "访问协议:" followed by the protocol and a line break. I assume the other rows use the same prefix, which is probably so since they go through the same dispatch path.

To check all four, the test needs the getRequest protocol as a string it can search for. Today that string is spliced together inline inside the dispatch call. I move it into a local `getRequest`, built from the same pieces (the server URL and callbackName onLevel), and dispatch that variable. I also build a `protocols` list of all four. What is dispatched stays character for character the same; it is just named now so the later check searches for the exact text that was sent.

A helper `routed` takes the list texts and reports whether each protocol appears with the "访问协议:" prefix and a trailing "\n". The trailing line break stops getDebug's row from also matching some longer protocol that merely starts with the same text. With ROUTE_LOG selected, the wait becomes size 1 and `routed`. Route rows may be written asynchronously, like the rest of the log, so waiting is safer than asserting right after the narrowing. After the unchanged getDebug assertion, an `assertTrue(routes, routed(…))` repeats the check with the row texts as its message, so a failure shows what was there.

For example: if the account/refreshUserInfo row never appears, today the ROUTE_LOG step passes as soon as the list narrows to one category. With the new lines the wait does not complete, and the failure points at the route rows. If all four rows are present, nothing changes in how the step behaves.

The last weakness is in `select`. When no label text matches, it returns silently, and its comment admits the failure then surfaces only as the following wait running out. That makes a renamed label look like a filtering fault. I collect each label's text as the loop runs, using `String.valueOf` on `getLabel()` so I rely on nothing about its type beyond what `equals` already uses. After the loop I call `fail` with the wanted label and the list of labels found. On the matching path the loop returns before reaching it, so tapping works exactly as before. The comment changes to say what now happens. `fail` needs a static import from org.junit.Assert, and the new locals need ArrayList, Arrays and List from java.util.

Nothing is loosened. The getDebug answer check, the NETWORK_LOG URL set check, and the STATS_LOG check for the splash event and "recordEvent UpdateAccountData" all stay as they are. The filtered-state conditions remain the same or stricter.

One edge to keep in mind: `unfiltered` is taken while no label is selected. That holds, because the list has just been opened and the first `select` comes only after the capture. Had a label been active at that moment, the snapshot would be a single category and the containsAll waits would be trivially weak. Placing the capture directly after the ROUTE_LOG presence assertion keeps it on the unfiltered list.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.ds;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -69,15 +73,18 @@
         shadowOf(splash).receiveResult(agreement.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // Each dispatch is a route call. The answer to base/getDebug is checked later among the
-        // route logs.
+        // The getRequest protocol's argument is the JSON after '?', naming the URL to fetch and a
+        // callback name. The server URL is spliced into it as a string.
+        String getRequest = "jalnoren://base/getRequest?{\"url\":\"" + server.url("/level")
+                + "\",\"callbackName\":\"onLevel\"}";
+        // Each dispatch is a route call, and each of these protocols is checked later for a route
+        // log of its own. The answer to base/getDebug is checked as well.
+        List<String> protocols = Arrays.asList("jalnoren://base/getPackageName", "jalnoren://base/getDebug",
+                "jalnoren://account/refreshUserInfo", getRequest);
         EngineMessageManager.dispatchProtocol("jalnoren://base/getPackageName");
         EngineMessageManager.dispatchProtocol("jalnoren://base/getDebug");
         EngineMessageManager.dispatchProtocol("jalnoren://account/refreshUserInfo");
-        // The protocol's argument is the JSON after '?', naming the URL to fetch and a callback
-        // name. The server URL is spliced into it as a string.
-        EngineMessageManager.dispatchProtocol("jalnoren://base/getRequest?{\"url\":\"" + server.url("/level")
-                + "\",\"callbackName\":\"onLevel\"}");
+        EngineMessageManager.dispatchProtocol(getRequest);
         // Network logs are asserted only after the server has received its one request.
         DebugTesting.waitFor(() -> server.getRequestCount() == 1);
 
@@ -87,18 +94,23 @@
         // is then checked at once, without a wait of its own.
         DebugTesting.waitFor(() -> categories(rvLog).contains(LogEntry.LogType.NETWORK_LOG));
         assertTrue(categories(rvLog).toString(), categories(rvLog).contains(LogEntry.LogType.ROUTE_LOG));
+        // No label is on yet, so these are the categories of the unfiltered list. Turning a label
+        // off again must bring every one of them back.
+        Set<String> unfiltered = categories(rvLog);
 
-        // Tapping ROUTE_LOG narrows the list to a single category, which shows as a set of size 1.
+        // Tapping ROUTE_LOG narrows the list to a single category, which shows as a set of size 1,
+        // and every dispatched protocol has a route row of its own.
         select(logList, LogEntry.LogType.ROUTE_LOG);
-        DebugTesting.waitFor(() -> categories(rvLog).size() == 1);
+        DebugTesting.waitFor(() -> categories(rvLog).size() == 1 && routed(rvLog, protocols));
         // the switch is on: base/getDebug answers true
         String routes = DebugTesting.logTexts(rvLog).toString();
         assertTrue(routes, routes.contains("访问协议:jalnoren://base/getDebug\n返回结果:{\"code\":0,\"msg\":\"success\",\"data\":true}"));
+        assertTrue(routes, routed(rvLog, protocols));
 
-        // A second tap on the same label turns it off. More than one category shows again before
-        // the next label is tapped, so each label is filtered on its own.
+        // A second tap on the same label turns it off. Every category of the unfiltered list shows
+        // again before the next label is tapped, so each label is filtered on its own.
         select(logList, LogEntry.LogType.ROUTE_LOG);
-        DebugTesting.waitFor(() -> categories(rvLog).size() > 1);
+        DebugTesting.waitFor(() -> categories(rvLog).containsAll(unfiltered));
         select(logList, LogEntry.LogType.NETWORK_LOG);
         DebugTesting.waitFor(() -> categories(rvLog).size() == 1 && categories(rvLog).contains(LogEntry.LogType.NETWORK_LOG));
         Set<String> urls = new HashSet<>();
@@ -110,7 +122,7 @@
         assertTrue(urls.toString(), urls.contains(server.url("/level").toString()));
 
         select(logList, LogEntry.LogType.NETWORK_LOG);
-        DebugTesting.waitFor(() -> categories(rvLog).size() > 1);
+        DebugTesting.waitFor(() -> categories(rvLog).containsAll(unfiltered));
         select(logList, LogEntry.LogType.STATS_LOG);
         // the start's and the game request's analytics events under 统计日志
         DebugTesting.waitFor(() -> categories(rvLog).equals(Collections.singleton(LogEntry.LogType.STATS_LOG))
@@ -118,7 +130,24 @@
         String events = DebugTesting.logTexts(rvLog).toString();
         // The splash's own event is logged as "recordEvent " followed by SplashAct.splashEventId.
         assertTrue(events, events.contains("recordEvent " + SplashAct.splashEventId));
+        // Turning the last label off brings back the whole list as well.
+        select(logList, LogEntry.LogType.STATS_LOG);
+        DebugTesting.waitFor(() -> categories(rvLog).containsAll(unfiltered));
         server.shutdown();
+    }
+
+    /**
+     * True once every protocol has a route row of its own: "访问协议:" followed by the protocol and a
+     * line break, as the row for base/getDebug reads.
+     */
+    private static boolean routed(RecyclerView rvLog, List<String> protocols) {
+        String routes = DebugTesting.logTexts(rvLog).toString();
+        for (String protocol : protocols) {
+            if (!routes.contains("访问协议:" + protocol + "\n")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,14 +165,18 @@
     private static void select(DsLogFragment logList, String label) {
         // The label is found by its text rather than by a fixed position.
         LabelAdapter labels = (LabelAdapter) logList.binding.rvLabel.getAdapter();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < labels.getItems().size(); i++) {
+            texts.add(String.valueOf(labels.getItems().get(i).getLabel()));
             if (label.equals(labels.getItems().get(i).getLabel())) {
                 // rowAt binds a fresh holder for row i, and clicking it runs the adapter's click
-                // handling. If no label matches, nothing is tapped and the wait that follows
-                // fails.
+                // handling.
                 DebugTesting.rowAt(logList.binding.rvLabel, i).itemView.performClick();
                 return;
             }
         }
+        // No label matches: fail here, naming the labels there are, rather than in the wait that
+        // follows.
+        fail("no label " + label + " among " + texts);
     }
 }
